Paging in the message list breaks whenever a load does not finish normally. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates them. If the screen is paused during a load-more, that page is never shown and the next load-more skips it. An answer that arrives after a newer load has started can also replace the wrong rows.

Failed, interrupted or overtaken loads should leave the list consistent and the screen usable. Interrupted loads should continue on return, and scrolling should neither repeat a loaded message nor count an empty page.

The root of the problem is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The load-more listener raises it before calling requestList, and the refresh listener sets it to 1 before calling requestList. From that moment until the answer arrives, pageNum describes a hope rather than the rows on the screen, and every path that does not end in success has to repair it.

The only repair today is in doOnError, which lowers pageNum when it is greater than 1. That works for a failed load-more. It does not work for a failed refresh, because the refresh has already overwritten the old value and 1 is not greater than 1. Suppose three full pages of 20 are loaded, so there are 60 rows and pageNum is 3. A refresh sets pageNum to 1 and fails, and the rows are kept. The next load-more raises pageNum to 2, fetches page 2 and appends it, so the list has 80 rows and 20 of them are repeats.

The second gap is onPause, which clears pending requests, as the comment on onResume says. A disposed stream calls neither doOnNext nor doOnError. With one page loaded, a load-more raises pageNum to 2. If the screen is paused before the answer, page 2 never reaches the adapter and pageNum stays at 2. The next load-more asks for page 3, so messages 21 to 40 are missing until a refresh. The two finish calls are skipped as well, so the spinner probably stays up and may keep the layout from accepting another gesture.

The third gap is overlap. The success handler decides between replacing and appending by reading pageNum when the answer arrives, not when the request was made. If page 2 is still on its way and a refresh sets pageNum to 1, the page 2 answer finds pageNum equal to 1, clears the list and shows page 2 as if it were the first page. If the page 1 answer came earlier, its rows are lost. The request also reads pageNum inside Observable.create, which runs on the io scheduler, so even the page that is sent depends on timing.

I want pageNum to have one meaning: the last page whose rows are in the list. It starts at 0, because nothing has been loaded yet, and it moves only when a page has been put into the adapter. The page being requested becomes a parameter of requestList. Load-more passes pageNum + 1 and refresh passes 1. A failure then needs no rollback, because nothing was changed in advance.

In the failed refresh example, pageNum is still 3 afterwards, the 60 rows are still there, and the next load-more asks for page 4. Starting at 0 also helps when the very first load fails. Today pageNum is 1 at that point, so a load-more would ask for page 2 of an empty list. With 0 it asks for page 1, and that page takes the replacing path.

For interruption I keep a separate loadingPage, which is set when a request starts and returns to 0 when it succeeds or fails. Disposal does not touch it, so a request cut off by onPause leaves its page number behind. In onResume I check that loadingPage is not 0 and that its subscription is disposed, and then I send the same page again. In the load-more example, loadingPage is 2 and pageNum is still 1 when the screen returns, so page 2 is requested again and no page is skipped.

The disposed check matters. A refresh could start while the screen is in the background, or before the first onResume, and such a request is still alive. Testing loadingPage alone would send it a second time. Resuming also settles the spinner without any special handling, because the repeated request ends by calling finishRefresh and finishLoadMore, whichever gesture started it.

I considered simply not disposing list requests in onPause. That would avoid the lost page, but it would let answers update views while the screen is paused and would break the rule that every request in this class follows. Calling autoRefresh on every resume is another option, but it would throw away the pages the user has scrolled through each time they come back. Resending only the interrupted page costs one request and keeps the existing lifecycle rule.

For overlap, starting a list request first removes the previous one from mCompositeDisposable, which also disposes it if it is still held there. Everything that touches these fields runs on the main thread, so an older answer cannot get in after that. The success handler uses the page it was created with, so replace or append no longer depends on what another gesture has done since. Disposal now happens more often, so the SDK callback checks isDisposed before it calls onError. RxJava would otherwise hand an error from a cancelled stream to its global handler.

The failure path needs one more correction. The stream ends in a bare subscribe() after doOnError. In RxJava 2, doOnError only observes the error, and a subscriber without an error consumer passes it on to the global plugin handler, which by default crashes the app. Whether the application installs its own handler still has to be checked. I move the failure work into an error consumer on subscribe, so a failed list load is fully handled here either way. The log text stays the same.

Appending deserves care too, because a resumed load can be sent much later than the first attempt. If one new message arrives in between, the server's rows probably shift by one, and page 2 then begins with the message that ended page 1. I therefore skip rows whose messageId is already in adapter.datas. An empty later page is not counted as reached. Today, pulling at the end of three pages moves pageNum to 4 although nothing was added, and the next pull asks for 5. With the new rule it asks for 4 again, so messages that land there later are found.

The new work splits naturally: requestList controls the subscription, queryMessageList builds the Observable around the unchanged SDK call, showPage updates the adapter, and resumeInterruptedLoad handles the return. All of them, and the fields, are private, so MessageCenterActivity.startActivity and the Intent that other code builds for this screen are unaffected. A normal refresh still replaces the list with page 1, and a normal load-more still appends the following page.

Tests should pin down the sequence of requested pages with a fake SDK answer. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 and the row count must not change. A pause during page 2 followed by a resume must ask for 2 again, and a resume with nothing pending must send no list request. A refresh during a pending page 2 must end with the page 1 rows only. A page 2 that repeats one loaded messageId must add 19 rows, and an empty page 4 must leave the next load-more asking for 4.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_msg_center.*
@@ -52,8 +53,14 @@
     // The adapter owns datas, selectedMsg, selectAll and seleteAble, and this screen reads and
     // changes all four directly.
     val adapter = MessageRVAdapter(this, ArrayList(), this)
-    // One-based page index sent to the SDK; load-more moves it forward and refresh resets it to 1.
-    private var pageNum = 1
+    // One-based index of the last page whose rows are in the list, or 0 while nothing has been
+    // loaded. It moves only when a page arrives, so a failed or cut-off load leaves it alone.
+    private var pageNum = 0
+    // Page of the list request that is still unanswered, or 0 when there is none. It keeps its
+    // value when onPause disposes the request, which tells onResume what to load again.
+    private var loadingPage = 0
+    // Subscription of the latest list request; mCompositeDisposable holds it as well.
+    private var listDisposable: Disposable? = null
     private val pageSize = 20
     // Copied from the NotificationFlag extra in initData; stays -1 when the extra is absent, and
     // only 1 changes how the screen opens and closes.
@@ -78,12 +85,11 @@
         iv_select_all.setOnClickListener(clickListener)
         tv_cancel.setOnClickListener(clickListener)
         tv_delete.setOnClickListener(clickListener)
-        // The page number is raised before the request, so requestList asks for the next page;
-        // doOnError lowers it again.
+        // Asks for the page after the last one shown; pageNum itself moves only when that page
+        // arrives.
         refreshLayout.setOnLoadMoreListener {
             LogUtil.e(TAG + " 1111")
-            pageNum++
-            requestList()
+            requestList(pageNum + 1)
         }
         // A refresh drops any selection before loading page 1, because the rows it selected are
         // about to be replaced.
@@ -92,11 +98,9 @@
             adapter.selectAll = false
             adapter.selectedMsg.clear()
             freshTopSelect()
-            pageNum = 1
-            requestList()
-        }
-        // Starts the first load through the refresh path, so the first page is loaded with pageNum
-        // reset to 1.
+            requestList(1)
+        }
+        // Starts the first load through the refresh path, which always asks for page 1.
         refreshLayout.autoRefresh()
     }
 
@@ -208,13 +212,68 @@
          }
     }
 
-    // Loads the page in pageNum for ServerApi.userId; code 0 emits the page, and any other code
+    // Loads one page into the list. Only the latest request counts: an older one that is still
+    // unanswered is disposed first, so its answer can no longer change the rows.
+    private fun requestList(page: Int) {
+        listDisposable?.let { mCompositeDisposable.remove(it) }
+        loadingPage = page
+        val disposable = queryMessageList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    finishLoading()
+                    showPage(page, data)
+                }, { error ->
+                    // On failure the loaded rows and pageNum are kept as they were, so the next
+                    // load-more still asks for the page that follows those rows.
+                    finishLoading()
+                    LogUtil.e(TAG + " requestList  erro " + error.message)
+                })
+        listDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    // Both spinners are stopped because the request may come from either a refresh or a load-more.
+    private fun finishLoading() {
+        loadingPage = 0
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Sends the list request again if it was disposed before its answer came. A spinner left over
+    // from the first attempt stops when this one ends.
+    private fun resumeInterruptedLoad() {
+        if (loadingPage != 0 && listDisposable?.isDisposed == true) {
+            requestList(loadingPage)
+        }
+    }
+
+    // Page 1 replaces the list; every later page is appended without the messages that are already
+    // loaded, because a new message on the server can push older ones onto the next page.
+    private fun showPage(page: Int, data: CommonMessageListsModel) {
+        val rows: List<CommonMessageModel> = data.listCommonMessage ?: emptyList()
+        if (page == 1) {
+            adapter.datas.clear()
+            adapter.datas.addAll(rows)
+            pageNum = 1
+        } else {
+            val loadedIds = adapter.datas.map { it.messageId }.toHashSet()
+            adapter.datas.addAll(rows.filter { loadedIds.add(it.messageId) })
+            // An empty page is not counted as reached, so the next load-more asks for it again.
+            if (rows.isNotEmpty()) {
+                pageNum = page
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Queries the given page for ServerApi.userId; code 0 emits the page, and any other code
     // becomes an error that carries the code and message.
-    private fun requestList() {
-        mCompositeDisposable.add(Observable.create<CommonMessageListsModel> {
+    private fun queryMessageList(page: Int): Observable<CommonMessageListsModel> {
+        return Observable.create<CommonMessageListsModel> {
             val listMessage = CommonMessageListsModel()
             listMessage.userId = ServerApi.userId
-            listMessage.pageNo = pageNum
+            listMessage.pageNo = page
             listMessage.perPageCount = pageSize
             LogUtil.e(TAG + " page: " + listMessage.pageNo + " userId: " + listMessage.userId)
             SkyQCloudSdk.Instance().userQueryMessagelist(listMessage, null) { code, msg, data ->
@@ -230,37 +289,12 @@
                                 }
                             }
                             it.onNext(data)
-                        } else {
+                        } else if (!it.isDisposed) {
+                            // A disposed request has no one left to handle its error.
                             it.onError(Throwable("code: " + code + " msg: " + msg))
                         }
                     }
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { data ->
-                    refreshLayout.finishRefresh()
-                    // Both spinners are stopped because this result may come from either a refresh
-                    // or a load-more.
-                    refreshLayout.finishLoadMore()
-                    // Page 1 replaces the list (pull to refresh); every later page is appended.
-                    // pageNum is rolled back when a load-more fails, so the next load-more asks for
-                    // the same page again.
-                    if (pageNum == 1) {
-                        adapter.datas.clear()
-                    }
-                    data.listCommonMessage?.let { list -> adapter.datas.addAll(list) }
-                    adapter.notifyDataSetChanged()
-                }
-                .doOnError {
-                    // On failure the loaded rows are kept as they were; only the spinners stop and
-                    // the page number is restored.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    LogUtil.e(TAG + " requestList  erro " + it.message)
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                }.subscribe())
     }
 
     // Sets the new attribute on each matching loaded row (matched with indexOf, so by equals) so
@@ -356,10 +390,12 @@
     }
 
     // The count is refetched on each resume, since onPause clears any pending request and the
-    // detail screen may have changed the unread state.
+    // detail screen may have changed the unread state. A list load that onPause cut off is sent
+    // again for the same page.
     override fun onResume() {
         super.onResume()
        freshMsgCount()
+       resumeInterruptedLoad()
     }
 
     // Fetches the unread count; 0 dims the select-all icon in the title bar and any other value
